When the engine refuses an operation on a clip, the log says nothing. Copying a clip, setting its transition, auto fit, cache, background or transform, making an effect and opening a media file either swallow the engine's result or reduce it to null or false, so the cause is lost. Opening a file also gives the same null whether the engine refused it or it came without source info. Each such failure should leave one warning with the attempted step, the engine's code and enough context to diagnose it. The user's media path must stay out of the log. Successful calls stay silent, and results stay as they are.

The class sits between the editor and the engine's clip, and the engine reports trouble through an int where 0 means success. Several methods here lose that int. duplicateClip compares it with 0 and returns null, setClipTransition compares it and returns a boolean, and setClipAutoFit and setClipCache ignore it altogether. By the time anything looks wrong on screen, the one number that could explain it is gone.

The effect paths are less even. setClipBgData passes on the result of the insert and of storing the background data, but the result of setting the template between them is discarded. If the template is refused and the data is accepted, the method returns 0 and the caller believes the background is in place. The shared effect maker has the same silent template step, and it turns a failed insert into a bare null. applyClipTransform ignores the property result and returns true regardless.

createClip is the most awkward case, because a single condition joins two different failures: init returning something other than 0, and init succeeding while the source info is null. Both end in unInit and null. The first points at the engine or the file, the second at a file that opened but could not be described. I split the condition so that each branch has its own message, while both still release the clip and return null.

I want one format for all these warnings, so a small private method builds the line: the step, the code, the clip, then whatever detail the call site knows. The code appears in decimal and in hex, since engine codes are probably looked up in hex and I would rather not convert by hand while reading a log. The warning goes through the platform's Log, named in full where it is used, because it is needed in only two places.

I consider a wrapper that takes the result, logs it when it is not 0 and returns it. It would make the call sites shorter, but the detail string would then be built on every call, including the successful ones. Opening a file makes that worse, because its detail asks the file system about the file. An explicit check for a non-zero result costs a few more lines and keeps the success path free of string building and disk access.

For the clip itself I print its unique key, its range as start plus length, and its number of effects. The key says which clip is meant, and the range and count show the state it is in when the engine refuses. If the range property is not a QRange, that part is left out, so a half-configured clip cannot cause a cast failure inside the diagnostics. An absent key is simply printed as null.

A clip whose init fails is different. The present condition stops at a non-zero init and never asks such a clip for its properties, and I want to keep that. So the open failure passes null for the clip, and the message carries only the code and the facts about the source. The branch without source info does not question the clip further either.

The media path needs care, since it can contain folder and file names the user chose. What helps diagnosis is whether the file exists, whether it can be read, how long it is and what extension it has, so the log gives those and not the path. A path with a scheme is not a plain file, and asking File about it would misleadingly report that it is missing, so in that case only the scheme is given. A name with an odd dot in it would still show the part after its last dot, which I accept as the price of having the extension.

Templates are another matter: they are effect resources, and their file name is what identifies them. I log the last segment of the template path, or none when there is no template, as happens when the transform's effect is made. The rest of the path adds length without adding information. In the effect maker I also include the group number, because one method serves several groups and a failed insert without the group would not say which feature is affected.

Take setClipAutoFit with true on a clip with key k1, range 0 and 5000, two effects, and an engine that answers 2. Today the call returns and nothing records the 2. Afterwards it still returns nothing, but the log has "set auto fit failed: res=2 (0x2), clip=k1, range=0+5000, effects=2, autoFit=true". If the engine answers 0, there is no line in either case.

Take createClip with /a/b/trip.mp4 when that file has been deleted and init answers 3. Today the caller gets null and cannot tell why. Afterwards it gets the same null, and the warning reads "open clip failed: res=3 (0x3), extension=mp4, exists=false, readable=false, length=0". If init answers 0 but the source info is null, the line starts with "open clip gave no source info" instead, which separates the two cases at a glance.

I leave the return values alone, even where they are debatable. applyClipTransform keeps returning true after a refused property, and VideoPlayerView stores that boolean, so turning it into false could change what the trim view does next. The same goes for setClipBgData continuing after a refused template. Those are decisions about behaviour, and the warnings will first show whether the cases occur at all. Effect create is also called without its result being read, and I leave it so; a bad create probably surfaces in the insert that follows, which now logs.

The order of calls matters in a few spots. The insert warnings come before effect.destroy, so the record is written while everything is still alive, and the source description in createClip comes before unInit. Template, insert and data calls keep their present sequence. Repetition is a possible concern: a clip that refuses an effect on every read would warn on every read. I accept that, because each warning stands for a real refusal, and suppressing repeats would need shared state in a class that only has static helpers.

Tests should fake an engine clip that returns a chosen code and check both the unchanged return value and the single warning. The cases worth pinning are a duplicate that fails, a transition refused with its template name and duration in the text, a background whose template is refused while the data succeeds and the result stays 0, and the two createClip branches with their different wording. One more should assert that the full media path never appears in any message, and another that a successful call logs nothing. On a plain JVM the platform Log has to be stubbed for this.

@@ -57,7 +57,60 @@
     /** The clip's audio volume in percent (Integer). */
     public static final int PROP_CLIP_AUDIO_VOLUME = 12306;
 
+    /** The tag of the warnings about engine calls that did not succeed. */
+    private static final String TAG = "ClipRangeUtils";
+
     private ClipRangeUtils() {
+    }
+
+    /**
+     * Warns of an engine call that did not return 0 (success): the step, the engine's result, the
+     * clip (null for one that never opened, which is not asked for its properties) and the detail
+     * the caller knows, if any.
+     */
+    private static void logFailure(String action, int res, QClip clip, String detail) {
+        StringBuilder text = new StringBuilder(action).append(" failed: res=").append(res)
+                .append(" (0x").append(Integer.toHexString(res)).append(')');
+        if (clip != null) {
+            text.append(", ").append(describeClip(clip));
+        }
+        if (detail != null) {
+            text.append(", ").append(detail);
+        }
+        android.util.Log.w(TAG, text.toString());
+    }
+
+    /** The clip as the log names it: its unique key, range (start+length) and number of effects. */
+    private static String describeClip(QClip clip) {
+        StringBuilder text = new StringBuilder("clip=").append(clip.getProperty(QClip.PROP_CLIP_UNIQUE_KEY));
+        Object range = clip.getProperty(QClip.PROP_CLIP_RANGE);
+        if (range instanceof QRange) {
+            text.append(", range=").append(((QRange) range).get(0)).append('+').append(((QRange) range).get(1));
+        }
+        return text.append(", effects=").append(clip.getEffectCount()).toString();
+    }
+
+    /** A template as the log names it: the last segment of its path. */
+    private static String describeTemplate(String path) {
+        return "template=" + (path == null ? "none" : path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * What the log tells of a media path: its scheme when it has one, otherwise the extension and
+     * the state of the file. The path itself is the user's and stays out of the log.
+     */
+    private static String describeSource(String path) {
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            return "scheme=" + path.substring(0, scheme);
+        }
+        java.io.File file = new java.io.File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return "extension=" + (dot < 0 ? "none" : name.substring(dot + 1))
+                + ", exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length();
     }
 
     /**
@@ -124,7 +177,9 @@
             return null;
         }
         QClip copy = new QClip();
-        if (clip.duplicate(copy) != 0) {
+        int res = clip.duplicate(copy);
+        if (res != 0) {
+            logFailure("duplicate clip", res, clip, null);
             return null;
         }
         return copy;
@@ -152,12 +207,20 @@
         if (clip == null) {
             return false;
         }
-        return clip.setProperty(QClip.PROP_CLIP_TRANSITION, new QTransition(xytPath, duration, configIndex)) == 0;
+        int res = clip.setProperty(QClip.PROP_CLIP_TRANSITION, new QTransition(xytPath, duration, configIndex));
+        if (res != 0) {
+            logFailure("set transition", res, clip,
+                    describeTemplate(xytPath) + ", duration=" + duration + ", config=" + configIndex);
+        }
+        return res == 0;
     }
 
     public static void setClipAutoFit(QClip clip, boolean autoFit) {
         if (clip != null) {
-            clip.setProperty(PROP_CLIP_AUTO_FIT, autoFit);
+            int res = clip.setProperty(PROP_CLIP_AUTO_FIT, autoFit);
+            if (res != 0) {
+                logFailure("set auto fit", res, clip, "autoFit=" + autoFit);
+            }
         }
     }
 
@@ -214,12 +277,21 @@
             effect.create(engine, 2, 1, GROUP_BACKGROUND, 0f);
             int res = clip.insertEffect(effect);
             if (res != 0) {
+                logFailure("insert background effect", res, clip, describeTemplate(template));
                 effect.destroy();
                 return res;
             }
         }
-        effect.setProperty(QEffect.PROP_EFFECT_SOURCE, new QMediaSource(QMediaSource.SOURCE_TYPE_FILE, false, template));
-        return effect.setProperty(PROP_EFFECT_BG_DATA, new NewClipBgData(bgData));
+        int sourceRes = effect.setProperty(QEffect.PROP_EFFECT_SOURCE,
+                new QMediaSource(QMediaSource.SOURCE_TYPE_FILE, false, template));
+        if (sourceRes != 0) {
+            logFailure("set background template", sourceRes, clip, describeTemplate(template));
+        }
+        int dataRes = effect.setProperty(PROP_EFFECT_BG_DATA, new NewClipBgData(bgData));
+        if (dataRes != 0) {
+            logFailure("set background data", dataRes, clip, "type=" + bgData.clipBgType);
+        }
+        return dataRes;
     }
 
     private static String getEffectPath(QEffect effect) {
@@ -258,9 +330,16 @@
         effect = new QEffect();
         effect.create(engine, 2, 1, groupId, 0f);
         if (template != null) {
-            effect.setProperty(QEffect.PROP_EFFECT_SOURCE, new QMediaSource(QMediaSource.SOURCE_TYPE_FILE, false, template));
-        }
-        if (clip.insertEffect(effect) != 0) {
+            int sourceRes = effect.setProperty(QEffect.PROP_EFFECT_SOURCE,
+                    new QMediaSource(QMediaSource.SOURCE_TYPE_FILE, false, template));
+            if (sourceRes != 0) {
+                logFailure("set effect template", sourceRes, clip,
+                        "group=" + groupId + ", " + describeTemplate(template));
+            }
+        }
+        int res = clip.insertEffect(effect);
+        if (res != 0) {
+            logFailure("insert effect", res, clip, "group=" + groupId + ", " + describeTemplate(template));
             effect.destroy();
             return null;
         }
@@ -295,11 +374,15 @@
         if (effect == null) {
             return false;
         }
-        effect.setProperty(QEffect.PROP_EFFECT_PROPDATA, new QStyle.QEffectPropertyData[]{
+        int res = effect.setProperty(QEffect.PROP_EFFECT_PROPDATA, new QStyle.QEffectPropertyData[]{
                 new QStyle.QEffectPropertyData(0, Math.round((scale + 10) * 5000)),
                 new QStyle.QEffectPropertyData(1, Math.round((scale + 10) * 5000)),
                 new QStyle.QEffectPropertyData(3, Math.round((moveX + 10) * 5000)),
                 new QStyle.QEffectPropertyData(4, Math.round((moveY + 10) * 5000))});
+        if (res != 0) {
+            logFailure("set clip transform", res, clip,
+                    "moveX=" + moveX + ", moveY=" + moveY + ", scale=" + scale);
+        }
         return true;
     }
 
@@ -390,8 +473,14 @@
             return null;
         }
         QClip clip = new QClip();
-        if (clip.init(engine, new QMediaSource(QMediaSource.SOURCE_TYPE_FILE, false, filePath)) != 0
-                || clip.getProperty(QClip.PROP_CLIP_SOURCE_INFO) == null) {
+        int res = clip.init(engine, new QMediaSource(QMediaSource.SOURCE_TYPE_FILE, false, filePath));
+        if (res != 0) {
+            logFailure("open clip", res, null, describeSource(filePath));
+            clip.unInit();
+            return null;
+        }
+        if (clip.getProperty(QClip.PROP_CLIP_SOURCE_INFO) == null) {
+            android.util.Log.w(TAG, "open clip gave no source info: " + describeSource(filePath));
             clip.unInit();
             return null;
         }
@@ -400,7 +489,10 @@
 
     public static void setClipCache(QClip clip, boolean cache) {
         if (clip != null) {
-            clip.setProperty(PROP_CLIP_CACHE, cache);
+            int res = clip.setProperty(PROP_CLIP_CACHE, cache);
+            if (res != 0) {
+                logFailure("set clip cache", res, clip, "cache=" + cache);
+            }
         }
     }
 
